Saving the config is fragile. It writes straight over the existing file, so if anything fails partway through (a full disk, an I/O error, or an exception while building or dumping the data), the user is left with a truncated or empty config and loses their settings. A config path made of only a file name, with no directory, also fails with an unhandled NullPointerException instead of saving next to the working directory. Saving should replace the file all at once or not at all, and should work for a bare file name.

Right now `save` creates the parent directory, opens a `FileWriter` directly on the target file, and dumps the map returned by `saveToMap` into it. The existing comment already names the weakness: `FileWriter` truncates the file the moment it opens, so the old content is gone before a single byte of the new content exists. Any failure after that point leaves a partial document or an empty file. `reload` calls `save` on every successful load and whenever the file is missing, so this write path runs often, once per reload unless the read fails.

The failure cases are more than a disk filling up. `saveToMap` is implemented in `Settings`, and `yaml.dump` can throw a `YAMLException` for a value the representer cannot handle. Neither of those is an `IOException`, so they escape `save`, but by then the target has already been truncated. The next `reload` then finds an empty document, which loads as null and is skipped, so the user quietly falls back to defaults.

The second weakness is `configPath.getParent()`. For a bare name like `hifuuauth.yml` it returns null, and `Files.createDirectories(null)` throws a NullPointerException. Only `IOException` is caught, so the exception propagates out of `save`, and through `reload` as well. The comment documents this, but it is a trap for any caller that passes a relative name.

I want the usual write-then-rename approach. I dump the map into a sibling file named after the target with `.tmp` appended, in the same directory, and only after the writer has closed cleanly do I move it over the target. I keep the temporary file in the same directory on purpose, because a rename within one file system is what can be atomic. A file in the system temp directory could sit on another volume and turn the move into a copy. I use a fixed sibling name rather than `Files.createTempFile`, because on POSIX systems the latter creates the file owner-only, and that mode would carry over to the config after the move. A fixed name keeps the permissions a plain `FileWriter` gives today. A stale `.tmp` left from a crash is simply truncated by the next `FileWriter`.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That move is not guaranteed atomic, but it still never exposes a half-written document under the real name, which is the main point. I considered keeping a `.bak` copy of the old file instead. That doubles the writes and still leaves the real file truncated during the write, so the rename is the better fit.

Cleanup goes in a `finally` block. I track the temporary path in a local and set it to null once the move succeeds, so the `finally` deletes it only when something went wrong, whether that was an `IOException` or a runtime exception from `saveToMap` or `yaml.dump`. Deletion failures are printed and swallowed so they never hide the original exception. Runtime exceptions still propagate exactly as before. The only differences are that the target is intact and no stray `.tmp` is left.

For the null-parent case I resolve the directory from `configPath.toAbsolutePath().getParent()`. A file path made absolute always has a parent, so a bare name now saves into the working directory. The target passed to the move stays `configPath` as given, so relative paths keep meaning what they meant. The stale comments about the NullPointerException and about truncation both become false and have to go. I replace them with a short description of the new behaviour, and I add a doc comment on `save` because callers care about the guarantee. The comment in `reload` about the file always ending up in the current format stays true.

Two examples. With `config/hifuuauth/settings.yml` and a write that fails halfway through the dump, the current code leaves `settings.yml` holding that partial text. The new code leaves `settings.yml` byte-for-byte as it was, deletes `settings.yml.tmp`, and prints the stack trace. With the bare path `settings.yml`, the current code throws NullPointerException out of `save`. The new code creates the current directory if needed (a no-op), writes `settings.yml.tmp` there, and renames it to `settings.yml`.

A test should point a small `YamlConfig` subclass at a temp directory. It should check that a normal save produces the expected YAML and no `.tmp` sibling. It should use a `saveToMap` that throws to confirm that an existing file keeps its old content and that no `.tmp` remains. It should also save to a relative bare file name and check that the save completes without throwing. The stored format itself does not change. The same `yaml` instance dumps the same map through a `FileWriter` with the same default charset.

@@ -3,8 +3,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -56,17 +58,47 @@
         this.save(configPath);
     }
 
+    /**
+     * Writes the current values to a temporary file next to the target and then moves it into
+     * place, so the target holds either the old or the new document, never a partial one.
+     */
     public void save(Path configPath) {
+        Path tempPath = null;
         try {
-            // Throws NullPointerException if the path has no parent, for example a bare file name.
-            Files.createDirectories(configPath.getParent());
+            // Resolving against the absolute path gives a bare file name the working directory.
+            Path directory = configPath.toAbsolutePath().getParent();
+            Files.createDirectories(directory);
 
-            // FileWriter truncates the file first. A failure partway through can leave it
-            // incomplete.
-            try (FileWriter writer = new FileWriter(configPath.toFile())) {
+            tempPath = directory.resolve(configPath.getFileName().toString() + ".tmp");
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
                 Map<String, Object> data = saveToMap();
                 yaml.dump(data, writer);
             }
+
+            replaceWith(tempPath, configPath);
+            tempPath = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempPath != null) {
+                deleteQuietly(tempPath);
+            }
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never leaves a
+            // half-written document under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
